When `createSample` is asked for the peptide map but not the protein map (`peptideHash` true, `proteinHash` false), it builds nothing and the sample ends up with neither map. A caller that wants peptide-level hits has to request protein hits too. Asking for peptides should give a peptide map whatever the protein flag says. The protein map should still appear only when it is requested.

Today `createSample` decides what to build with two branches. The first runs only when `peptideHash && proteinHash` holds, and hands two fresh maps to `SampleTools.createHashes`. The second is `else if(proteinHash)`, which walks the assignments and fills only a protein map. The combination `peptideHash` true with `proteinHash` false matches neither branch. Both `peptidesHash` and `proteinsHash` stay null and are stored that way on the sample. The comment even admits it: "peptideHash alone builds nothing, because no branch handles it." So the flag named `peptideHash` does not produce a peptide map unless the other flag is set too. That is a defect in the method's own contract, not a design choice.

The engine currently calls this with `proteinHash` always true and `peptideHash` depending on whether an ML algorithm is configured. The broken combination is therefore not hit there. It is a trap for any other caller, though, and the method is public.

The obvious fix is to key the `createHashes` branch on `peptideHash` alone. I don't want to pass null for the protein map. `createHashes` probably expects both maps to be real containers, and I won't rely on it tolerating null. So the call always gets a fresh protein map. That map is then kept only if `proteinHash` is also set, and otherwise dropped so the sample's protein map stays null as requested. I could instead reuse the manual assignment walk for proteins and write a separate peptide walk. That would mean inventing peptide-keying rules that `createHashes` already owns, so delegating is the better choice. The local for the throwaway map follows the file's habit of declaring every local at the top and initialising it to null.

Example values. With `createSample(queries, config, true, false)` the sample today has peptides null and proteins null. Afterwards it has a peptide map filled by `createHashes`, and proteins null. With `(true, true)` the same `createHashes` call runs on the same kind of maps, and both are stored, so the result is identical to today. With `(false, true)` the manual protein walk still runs unchanged. With `(false, false)` nothing is built, as before.

The misleading comment has to be rewritten to describe the new rule. The later comment that "whichever map was not built is stored as null" stays true, since an unrequested protein map is never assigned to `proteinsHash`. The `writeResults` path passes `false, true` and is unaffected. A test should pin down all four flag combinations. In particular, `(true, false)` must yield a non-null peptide map and a null protein map, and `(true, true)` must match the previous output.

@@ -220,10 +220,12 @@
         Sample sample;
         LinkedHashMap<String,MsMsProteinHit> proteinsHash;
         LinkedHashMap<String,MsMsPeptideHit> peptidesHash;
+        LinkedHashMap<String,MsMsProteinHit> hashedProteins;
 
         sample = null;
         proteinsHash = null;
         peptidesHash = null;
+        hashedProteins = null;
 
         // An empty Sample is returned even when queries or config is null; in that case it has no
         // header, queries or maps.
@@ -235,11 +237,19 @@
 
             sample.setQueries(queries, false);
 
-            // Both maps are filled only when both flags are set. peptideHash alone builds nothing,
-            // because no branch handles it.
-            if(peptideHash && proteinHash)
+            // The peptide map is built whenever peptideHash is set. createHashes always fills a
+            // protein map as well, and that map is kept only when proteinHash is also set.
+            if(peptideHash)
             {
-                SampleTools.createHashes(queries, peptidesHash = new LinkedHashMap<String,MsMsPeptideHit>(), proteinsHash = new LinkedHashMap<String,MsMsProteinHit>(), null, 0.0, 0.0);
+                peptidesHash = new LinkedHashMap<String,MsMsPeptideHit>();
+                hashedProteins = new LinkedHashMap<String,MsMsProteinHit>();
+
+                SampleTools.createHashes(queries, peptidesHash, hashedProteins, null, 0.0, 0.0);
+
+                if(proteinHash)
+                {
+                    proteinsHash = hashedProteins;
+                }
             }
             else if(proteinHash)
             {
